Handling a loaded page of pay records spells out the loading footer's removal separately for filled and empty pages, and copies the records through needless index bookkeeping. Simplify this so the footer rule exists only once and cannot drift, with behaviour unchanged.

Once a response is parsed, the code splits on whether it carries any records. The filled side stores pageCount, copies the records into a list, hands them to the adapter and finally calls removeFooterView with footerLayout. The else side does nothing except make that same removeFooterView call. The removal therefore does not depend on the condition at all, yet it is written as if it did, and anyone changing how the footer goes away has to remember both spots. The copy has a smaller version of the same noise: a local array, a count and an index exist only to visit each record once, in order.

I want the footer call to follow the if, so the else has no reason to exist, and the copy to be a for-each over response.records. Arrays.asList would be shorter still, but it returns a fixed-size list, and the adapter probably keeps the list it is given and grows it through addItems. Wrapping it in another ArrayList would avoid that at the cost of import changes, for little gain over a plain loop. The list stays a raw ArrayList because I would have to check what the adapter accepts before tightening its type.

The order matters: on a filled page the footer is removed after setAdapter or addItems today, and it still is when the call sits right after the if. A null response or null records also skips the filled side and reaches the call, just as it reaches the else now. The comment about an empty page has to move with the call, since pageCount is still assigned only when there are records.

Take a response with pageCount 5 and three records: under both forms the list holds those three in order, pageCount becomes 5 and the footer is removed once. With an empty records array, both leave pageCount and the adapter alone and remove the footer once. A test should pin down those two cases, including that the removal comes last on the filled page. PayDealView only constructs the task with itself and keeps it in a field, so nothing changes for it.

@@ -70,11 +70,7 @@
                 if (response != null && response.records != null && response.records.length > 0) {
                     this.view.pageCount = response.pageCount;
                     List list = new ArrayList();
-                    PayRecord[] records = response.records;
-                    int count = records.length;
-
-                    for (int index = 0; index < count; ++index) {
-                        PayRecord record = records[index];
+                    for (PayRecord record : response.records) {
                         list.add(record);
                     }
 
@@ -87,13 +83,11 @@
                         this.view.adapter = new PayDealAdapter(this.view, list);
                         this.view.listView.setAdapter(this.view.adapter);
                     }
+                }
 
-                    this.view.listView.removeFooterView(this.view.footerLayout);
-                } else {
-                    // An empty page still takes the footer away, but pageCount keeps its old
-                    // value.
-                    this.view.listView.removeFooterView(this.view.footerLayout);
-                }
+                // An empty page takes the footer away too, but pageCount then keeps its old
+                // value.
+                this.view.listView.removeFooterView(this.view.footerLayout);
             }
 
         }
